When a damage report is submitted with photos, the choice between the photo and no-photo paths looks only at the first image path. If the first slot is blank but later slots hold photos, the report goes out with no images and those photos are silently lost. If a later slot is blank, that empty path is still handed to the uploader. All paths are uploaded even though the report can carry only three images, so extra photos are uploaded and then discarded. Reports should include every real photo, up to the three that fit, and nothing else should be uploaded.

Today reportDamaged decides its branch with `image_url.size() > 0 && !TextUtils.isEmpty(image_url.get(0))`. Only index 0 is checked. In the upload branch, the whole `image_url` list goes to `AliOssFileUpload.getInstance(mApplication).resumableOssUploads`. The comments in the method describe the results: `["", "a.jpg"]` takes the no-image branch and sends no images, and `["a.jpg", ""]` uploads both entries, including the empty one. The flatMap then copies at most three returned addresses into image1, image2 and image3. With five paths, five are uploaded and only three are sent.

All three behaviours have one cause. The list from the view is used as-is, blanks and surplus entries included, when the real question is which photos can go into the report. The view probably keeps a slot per picker cell, so a blank first slot is a realistic input. Dropping a photo the user picked is the worst of the three, because the report succeeds, the toast says so, and the screen closes.

My fix is to build the list of paths to upload before branching. I walk `image_url`, skip entries for which `TextUtils.isEmpty` is true, and stop once three paths are collected. The branch condition becomes whether that list is non-empty, and the filtered list goes to `resumableOssUploads`. The else branch stays as it is, with three empty image fields and no upload or delay. It now also catches a list made only of blank entries, which is correct.

I considered keeping the first-entry check and only filtering what goes to the uploader. That still loses photos when slot 0 is blank, so it fixes only half the problem. I also considered leaving the cap out and relying on the switch to ignore extra addresses. But uploading files that are never referenced wastes the user's data and time, and the limit of three already exists in the request shape. The cap is a literal 3 inside the loop, matching the three image parameters of `mModel.reportDamage`. I avoid a separate field for it because the limit is tied to those three arguments.

A few examples. For `["", "a.jpg"]`, the old lines send `reportDamage(borrowId, "", "", "", reason)`. The new lines upload only "a.jpg" and send its address as image1, with image2 and image3 empty. For `["a.jpg", "", "b.jpg"]`, the old lines upload three entries, one of them empty. If the uploader returns an entry per path, the report probably ends up with an empty or meaningless image2. The new lines upload "a.jpg" and "b.jpg", and those become image1 and image2. For five non-empty paths, the old lines upload five and send three. The new lines upload the first three and send them. An empty list still takes the else branch. A null list still throws NullPointerException, now at the for-each loop instead of at `size()`, and I note that in the comment.

Several comments become false and need rewriting. The file header says that if the first image path is non-empty, reportDamaged uploads every path. The comment above the branch describes the old first-entry rule. The flatMap comment gives the five-address example. The header and the branch comment will describe the filtering and the cap. The flatMap comment will say that at most three addresses come back, and that the switch still ignores any beyond the third as a safeguard. The switch stays unchanged because it already handles fewer than three addresses by leaving slots empty.

The change needs `java.util.ArrayList`, so I import it next to `java.util.List`. The method signature, the success toast, `killMyself`, the loading and lifecycle composition, and the error handling all stay as they are. The view's call site compiles unchanged. The only difference a caller sees is which paths get uploaded and which addresses reach the server.

A test should mock the model and the uploader. It should check that `["", "a.jpg"]` triggers an upload of exactly `["a.jpg"]` and a report with one image. It should check that an all-blank list calls `reportDamage` with three empty strings and never touches the uploader. It should also check that five paths lead to an upload of only the first three, in their original order.

@@ -1,7 +1,8 @@
 /*
- * Sends a damage report for one borrowed book, with or without photos. If the first image path is
- * non-empty, reportDamaged uploads every path through AliOssFileUpload, waits 200 ms, and moves
- * back to the main thread. It then sends the report with up to three of the returned addresses.
+ * Sends a damage report for one borrowed book, with or without photos. reportDamaged first drops
+ * blank image paths and keeps at most the first three that remain. If any are left, it uploads
+ * them through AliOssFileUpload, waits 200 ms, and moves back to the main thread. It then sends
+ * the report with up to three of the returned addresses.
  * Otherwise it sends the report straight away with three empty image fields. Both branches show
  * loading, stop with the view's lifecycle, and on success show a toast and close the view with
  * killMyself. Errors go to the injected RxErrorHandler.
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,20 +56,32 @@
 
     //提交报损
     public void reportDamaged(int borrowId, List<String> image_url, String reason) {
-        // Only the first entry decides the branch. ["", "a.jpg"] takes the no-image branch and
-        // sends no images, while ["a.jpg", ""] uploads both entries. An empty list goes to the
-        // else branch. A null list throws NullPointerException at size().
-        if (image_url.size() > 0 && !TextUtils.isEmpty(image_url.get(0))) {
+        // Blank entries are dropped before the branch is chosen, so ["", "a.jpg"] uploads "a.jpg"
+        // and ["a.jpg", ""] uploads only "a.jpg". Only the first three non-blank paths are kept,
+        // since the report carries at most three images. An empty list, or one holding only
+        // blank entries, goes to the else branch. A null list throws NullPointerException at the
+        // loop.
+        List<String> uploadPaths = new ArrayList<>();
+        for (String path : image_url) {
+            if (uploadPaths.size() >= 3) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                uploadPaths.add(path);
+            }
+        }
+        if (!uploadPaths.isEmpty()) {
             // 先上传图片，再用前三个地址提交报损
-            AliOssFileUpload.getInstance(mApplication).resumableOssUploads(image_url)
+            AliOssFileUpload.getInstance(mApplication).resumableOssUploads(uploadPaths)
                     .delay(200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Function<String[], ObservableSource<BaseEntity<Object>>>() {
                         @Override
                         public ObservableSource<BaseEntity<Object>> apply(String[] strings) throws Exception {
                             // Any slot not filled stays an empty string. With two addresses back,
-                            // image1 and image2 hold them and image3 is empty. With five
-                            // addresses, only the first three are sent.
+                            // image1 and image2 hold them and image3 is empty. At most three
+                            // paths are uploaded, so at most three addresses come back; the
+                            // switch still ignores any beyond the third.
                             String image1 = "";
                             String image2 = "";
                             String image3 = "";
